The statistics list prints rates that have no real value as nonsense. A rate that is NaN or infinite, such as 0/0 for an area with no records, shows up as "NaN%" or "∞%". Zero or tiny negative rates show as "-0.00%". Such rows should show a neutral placeholder, and any rate that rounds to zero should read "0.00%".

Each row's two rates, getUrineLv and getSignLv, go through format. That method multiplies the value by 100, formats it with the pattern "######0.00" and appends "%". DecimalFormat does not reject values that are not finite. It writes the locale's NaN or infinity symbol, so a NaN rate becomes something like "NaN%" and an infinite one "∞%". A NaN is exactly what a rate computed as 0/0 gives for an area with no people in it, so this case is likely in practice. DecimalFormat also keeps the sign of negative zero and of tiny negatives that round to zero. An input of -0.0 or -0.00001 therefore prints "-0.00%", which looks like a real negative percentage.

The fix belongs in format itself, because both text views use it and getView should stay a plain binding method. For values that are not finite I return a fixed placeholder, "--", kept in a constant next to the list field. There is no percentage to show, and a dash reads as "no data" without suggesting a zero rate that never happened. For the signed-zero case I could round the number myself first with Math.round. That risks disagreeing with DecimalFormat's own half-even rounding at the boundary. Instead I compare the formatted text with what the same formatter gives for -0.0 and, if they match, use its output for 0.0. That is exact for the formatter's rounding and respects the locale's minus sign and decimal separator.

Ordinary values keep exactly the current output: 0.1234 still gives "12.34%", 0 gives "0.00%" and 1 gives "100.00%". Real negatives such as -0.5 still give "-50.00%", because only text equal to the negative-zero rendering is rewritten. The javadoc has to say what happens to values that are not finite and to negative zero. A test should pin down that NaN, positive infinity and negative infinity all give "--", that -0.0 and -0.00001 give "0.00%", and that -0.5 keeps its sign.

For example, a NaN rate now shows "NaN%" and will show "--". A rate of -0.00001 now shows "-0.00%" and will show "0.00%".

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class DrugUserStatisticalAdapter extends android.widget.BaseAdapter {
+    // Shown instead of a percentage when a rate has no numeric value, such as 0/0.
+    private static final String NO_RATE = "--";
     private List<StatisticalBean> list;
     public DrugUserStatisticalAdapter(List<StatisticalBean> list) {
         this.list = list;
@@ -65,12 +67,21 @@
      * Treats z as a fraction: it is scaled by 100 and given exactly two decimals plus a percent
      * sign, so 0.1234 gives "12.34%", 0 gives "0.00%" and 1 gives "100.00%". The integer part has
      * no digit limit and shows at least one digit. The decimal separator follows the default
-     * locale's symbols.
+     * locale's symbols. NaN and infinite values give "--" without a percent sign, and values that
+     * round to zero, including negative zero, always give "0.00%" without a minus sign.
      */
     private String format(double z) {
+        if (Double.isNaN(z) || Double.isInfinite(z)) {
+            return NO_RATE;
+        }
         // A new formatter is built on each call, so no formatter state is shared between calls.
         DecimalFormat df = new DecimalFormat("######0.00");
-        return df.format(z * 100) +"%";
+        String text = df.format(z * 100);
+        if (text.equals(df.format(-0.0d))) {
+            // Tiny negatives and negative zero would otherwise keep their minus sign.
+            text = df.format(0.0d);
+        }
+        return text +"%";
     }
 
 
